A single counter's overlay gets wider as its tally gains digits, but it does not reliably get narrower again. When a tally falls from three digits to one, as after a reset, the overlay keeps its three-digit width and leaves empty space beside the number. A changed text size is also ignored until the digit count changes, and the smallest width stays tied to the first text size seen. The overlay should fit its number in both directions and follow the current text size on the next tally. A first one-digit tally should still leave the overlay's width alone.

The counter branch of onChanged stores the tally in the view, makes sure view.count holds a minimum width, and compares the length of lastSeen as text with view.step. If the length differs, it computes newSize and assigns it to holder.layoutParams.width, but only when newSize is at least view.count. The number is written into the TextView afterwards, whatever happened to the width.

That last comparison causes the first problem. It treats a width below count as a reason to do nothing, which is right for a holder that has never been widened. It is wrong for a holder that an earlier, longer number has already stretched. The code never asks which of the two situations it is in.

Take a textSize of 30, so that textSize / 1.5 is 20 per digit, and call the value of f_2.m for 14 the extra. count is then 40 plus the extra. A tally of 100 has three digits, so newSize is 60 plus the extra and the holder takes that width. If the next tally is 0, step becomes 1 and newSize is 20 plus the extra. That is below count, so the holder stays at 60 plus the extra with a single digit inside it.

Not every decrease fails. Going from four digits to three gives 60 plus the extra, which passes the comparison, so the holder does narrow. Going from three digits to two also passes, because two digits are never narrower than count at the same text size. The gap is specifically the drop to one digit, which is exactly where a reset counter ends up.

The second problem is the text size. count is assigned only while it is 0, and the width is considered only when the digit count changes. If textSize goes from 30 to 45 while the tally moves from 100 to 101, the holder stays at 60 plus the extra, although three digits now need 90 plus the extra. count also remains at 40 plus the extra, where two digits at the new size need 60.

To narrow correctly, I need to know whether the digits shown until now took more room than count. The view already holds the old step and the old count when a tally arrives, so I can compute this from them, provided I do it before either is overwritten. I prefer that to a separate flag recording that the holder was widened, because such a flag could drift away from step and count. It also works when a fresh observer is attached to a view that already has a step.

The text size does need memory, because neither count nor step says which size was used. I keep the last measured size in a private property of the observer, starting at 0. On the first tally there is nothing to compare with, so the current size stands in for the previous one and no change is reported. The constructor keeps its three parameters, which matters because SingleCounterView creates this observer with itself, its overlay id and kind 1, and SlideshowView uses the same constructor with kind 2.

With both facts known, the width decision has three outcomes. A newSize at or above count is used directly, as it is today. A smaller newSize gives count if the holder was widened before or if the text size has changed. Otherwise the holder keeps the width it has. I put that decision in a small function that takes plain numbers and a boolean, so the rule can be read apart from the view lookups.

A simpler rule would be to always assign the larger of newSize and count when the digits change. I reject it because it would also resize the holder on a first one-digit tally, which the present code deliberately leaves alone. That width probably comes from a saved or default layout, and overwriting it at start-up would be a surprise. With my rule, a first tally of 7 at textSize 30 gives 20 plus the extra, nothing was widened, and the width is untouched.

Running the first example through the new rule, 100 again gives 60 plus the extra. When 0 arrives, the old three digits measure 60 plus the extra against a count of 40 plus the extra, so the holder counts as widened and goes back to 40 plus the extra. In the second example, the change to 45 is noticed on the tally of 101, count becomes 60 plus the extra, and the width becomes 90 plus the extra.

The rounding in the two present formulas differs, and I keep both as they are. count rounds each digit down before doubling, whereas newSize rounds only the final product. At a textSize of 31, count is 40 plus the extra while two digits give 41 plus the extra. A drop from two digits to one therefore narrows the holder by one pixel at that size, and at 30 it changes nothing. That is harmless, and unifying the formulas would alter widths that are already correct.

A text size change always refits the holder, even for one digit. Growing from 30 to 60 with a single digit shown sets the width to the new count, 80 plus the extra, so the minimum really follows the text. The refit happens when the next tally arrives, not at the moment the size changes, because this observer only runs on data. If the view has its own resizing when the setting changes, it still has to be checked that the two agree.

The walk through four parents to the holder and the call to refreshLayoutParams stay where they are, inside the same condition, which now also lets a changed text size through. The one remaining limit is a new observer on a view whose count came from another text size. It has no earlier size to compare with, so it keeps that count until the size changes again, as happens today.

A test should feed tallies of 100 and then 0 at a fixed text size and expect the width to equal count. It should also check that a first tally of one digit leaves the width as it was, that 99 followed by 100 still widens the holder, and that a new text size refits the width even though the digit count stays the same. Checking that an unchanged size and digit count causes no call to refreshLayoutParams would guard against needless layout work on every tap.

@@ -5,6 +5,10 @@
  * mean the constructor's view and kind must match, or onChanged throws ClassCastException. Both
  * list branches follow the same order: store the list in the view, refill the media queue, update
  * or create the list adapter, and then refresh the view's state.
+ *
+ * The counter branch also fits the width of the overlay's holder to the tally. The width grows and
+ * shrinks with the number of digits, and a width set here is never below the room for two digits.
+ * It is worked out again when the text size differs from the one used for the previous tally.
  */
 package app.overlay.listeners
 
@@ -25,6 +29,10 @@
 import app.util.AppUtils
 
 class MenuDataObserver(val view: BaseMenuView, val overlayId: Int, val kind: Int) : Observer<Any?> {
+
+    // Text size the counter had at the previous tally, or 0 before the first one. Only kind 1 uses
+    // it, to notice that the widths worked out earlier no longer match the text.
+    private var measuredTextSize = 0f
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -78,36 +86,51 @@
                         Logger2.info(AppUtils.getClassSimpleName(view), "Using counter for overlay id $overlayId")
                         view.tally = tally
 
-                        // count is computed once, from the first text size seen. It is two digits
-                        // wide, each digit taken as textSize / 1.5, plus the value f_2.m gives for
-                        // 14. For example, textSize 30 gives 20 per digit, so count is 40 plus
-                        // that extra.
-                        if (view.count == 0) {
-                            view.count = (2 * ((view.binding.y as TextView).textSize / 1.5).toInt()) + f_2.m(view.context, 14)
-                        }
-
-                        // Widen the holder when the number of digits grows
+                        // Before the first tally there is no earlier text size to compare with, so
+                        // the current one stands in for it and does not count as a change.
+                        val counterText = view.binding.y as TextView
+                        val textSize = counterText.textSize
+                        val previousTextSize = if (measuredTextSize == 0f) textSize else measuredTextSize
+                        val textSizeChanged = textSize != previousTextSize
+                        measuredTextSize = textSize
+
+                        // True when the digits shown until now needed more room than count, so the
+                        // holder may have to be narrowed again. This must be worked out before
+                        // count and step are overwritten below.
+                        val wasWidened = view.count != 0 &&
+                            digitsWidth(view, view.step, previousTextSize) > view.count
+
+                        // count is the smallest width given to the holder here. It is computed from
+                        // the first text size seen, and again whenever the text size changes.
+                        if (view.count == 0 || textSizeChanged) {
+                            view.count = minimumWidth(view, textSize)
+                        }
+
+                        // Fit the holder when the number of digits or the text size changes
                         val step: Int = view.tally.lastSeen.toString().length
                         // The holder's layout is recomputed only when the number of digits in
-                        // lastSeen changes, as when it goes from 99 to 100.
-                        if (view.step != step) {
+                        // lastSeen changes, as when it goes from 99 to 100, or when the text size
+                        // is not the one used for the previous tally.
+                        if (view.step != step || textSizeChanged) {
                             view.step = step
                             // The holder is reached by walking four parents up, so this depends on
                             // that exact view nesting.
                             val holder = view.parent.parent.parent.parent as OverlayHolder
-                            val newSize = (view.step * (view.binding.y as TextView).textSize / 1.5).toInt() + f_2.m(view.context, 14)
-
-                            // Continuing the example, 1 digit gives 20 plus the extra, which is
-                            // below count, so nothing changes. 3 digits give 60 plus the extra, so
-                            // the holder takes that width and its callback re-applies the layout
-                            // params.
-                            if (view.count != 0 && newSize >= view.count) {
-                                holder.layoutParams.width = newSize
+                            val newSize = digitsWidth(view, step, textSize)
+
+                            // With textSize 30, 3 digits give 60 plus the extra, so the holder takes
+                            // that width. Going from 3 digits to 1 gives 20 plus the extra, which is
+                            // below count, so the holder returns to count. A first tally of 1 digit
+                            // changes nothing, because the holder has not been widened. Whenever a
+                            // width is set, the holder's callback re-applies the layout params.
+                            val newWidth = fittedWidth(newSize, view.count, wasWidened || textSizeChanged)
+                            if (newWidth != null) {
+                                holder.layoutParams.width = newWidth
                                 holder.callback.refreshLayoutParams(holder)
                             }
                         }
 
-                        (view.binding.y as TextView).text = view.tally.lastSeen.toString()
+                        counterText.text = view.tally.lastSeen.toString()
                     }
                 }
             }
@@ -152,4 +175,28 @@
             }
         }
     }
+
+    // Room for the given number of digits, each taken as textSize / 1.5, plus the value f_2.m gives
+    // for 14. Only the total is rounded down, so 2 digits at textSize 31 give 41 plus that extra.
+    private fun digitsWidth(view: SingleCounterView, digits: Int, textSize: Float): Int {
+        return (digits * textSize / 1.5).toInt() + f_2.m(view.context, 14)
+    }
+
+    // Two digits wide plus the same extra, but with each digit rounded down on its own. For example,
+    // textSize 30 gives 20 per digit, so the result is 40 plus the extra. It is never above what
+    // digitsWidth gives for 2 digits at the same text size.
+    private fun minimumWidth(view: SingleCounterView, textSize: Float): Int {
+        return (2 * (textSize / 1.5).toInt()) + f_2.m(view.context, 14)
+    }
+
+    // Width the holder should take, or null when it should keep the one it has. A size below the
+    // minimum only matters when refit is set, and the holder then takes the minimum instead.
+    private fun fittedWidth(newSize: Int, minimum: Int, refit: Boolean): Int? {
+        return when {
+            minimum == 0 -> null
+            newSize >= minimum -> newSize
+            refit -> minimum
+            else -> null
+        }
+    }
 }
